Page load failures reach the client callback unreliably. When the engine reports a failed load through the older error method that takes a code, a description and a URL, the callback hears nothing, so the host screen cannot react. When it uses the request-based method, every failure is passed on, so one missing image or a broken iframe looks the same as the whole page failing.

The callback should be told when the page itself fails to load, whichever method the engine uses, and only once for that failure. Failures of sub-resources should no longer reach it.

There are two onReceivedError overloads here and they treat the callback in opposite ways. The request-based one runs the base handler and then forwards everything it receives, as long as a callback is set. The four-argument one runs the base handler and stops, and its own comment says the error is not passed to the callback. So what the host learns about a failure depends on which method the engine picks, not on what went wrong.

The silent half matters because the request-based overload is marked RequiresApi with Build.VERSION_CODES.M. Before that platform level the system WebView only has the older form, so on such devices a page that cannot be fetched probably never produces an error for the callback. DWebContainerFragment passes itself as the callback, so it is the party that misses out, while DWebViewSetting passes null and expects no callback at all.

The noisy half is the opposite problem. The request-based form is called for any resource, and the present code never looks at isForMainFrame. The callback receives only a view, a URL, a code and a text, so the one fact that separates a dead page from a missing icon is lost on the way. A receiver could compare URLs, but redirects make that fragile, and the request object already holds the answer. The filter belongs here, before the flattening.

Take a page at address A on an old device, failing with code -2 and some description text. Today the engine calls the four-argument form with -2, the text and A, the base handler runs, and the callback gets nothing. With the new lines the callback gets A, -2 and the text. The argument order needs care: the engine passes code, description, URL, while the callback takes URL, code, description, so the forwarding has to reorder them.

Now take a page at A that loads well except for a logo at A/logo.png, with the failure arriving through the request-based form. Today the callback receives an error whose URL is the logo, with the same shape as a page failure. With the new lines isForMainFrame is false for that request, so only the base handler runs. The same holds for a document inside an iframe, which is not the main frame either; I count that as a sub-resource, since the page around it is still usable.

Simply forwarding from the four-argument form as well would create a new fault. The platform's own base class passes a main-frame error from the request-based method on to the older one, and the X5 base class may do likewise; I have not confirmed that it does. If so, super.onReceivedError in the request form would land in our four-argument override first, and the callback would then be told a second time. Both overloads therefore go through one private method that remembers which URL was last reported and ignores a repeat.

I considered checking the SDK version in the older overload and forwarding only below M. That avoids double reports on a system WebView, but X5 can run its own engine, and which overload that engine calls need not follow the platform version. A flag raised around the super call would cover the nested path but not an engine that calls both overloads one after the other. Remembering the URL covers both cases, in either order, and does not depend on what the base class does.

The remembered URL must not outlive the load it belongs to, or a user who retries the same address and fails again would get no second error. Clearing it in onPageStarted fits, because a retry begins a new page load. So a start of A, a failure, another start of A and another failure give two callbacks, while two reports of A after a single start give one. I do not clear it in onPageFinished, since a late second report of the same failure would then slip through.

The URL has to be stored before the callback is invoked, so that a nested or re-entrant report of the same failure already sees it. A null URL from the older form cannot be matched against anything, so I let it through each time instead of swallowing a real failure. With no callback set the method returns at once and stores nothing. The base handler still runs first in both overloads, as it does today.

For a main-frame error in the request form, the callback keeps the URL, code and String.valueOf description it gets now. If the base class does delegate to the older form, the single report comes from there with the values it hands over, which should be the same ones. What changes for the container is that sub-resource errors stop arriving and older-form errors start arriving. Whether its handler relied on the former still has to be checked, though a handler that shows an error view is better off without them. The comments on both overloads and at the top of the file describe the old split, so they have to change too.

A test should use a recording callback. It should pin down that the older form delivers URL, code and description in the callback's order, that a request with isForMainFrame false delivers nothing, and that calling both overloads for one URL after one page start gives exactly one report, in whichever order they come. It should also check that a new onPageStarted allows the same URL to be reported again, and that a null callback is harmless in both overloads.

@@ -1,6 +1,8 @@
 /*
  * Forwards X5 WebView page events to an optional WebViewClientCallBack. Page start, page finish,
- * resource loads, commit-visible and the request-based error reach the callback when one is set.
+ * resource loads and commit-visible reach the callback when one is set. So does a failed load of
+ * the page itself, once per load, from either form of onReceivedError. Errors of sub-resources
+ * such as images and iframes are not passed on.
  * With a null callback, as preLoad passes, events fall back to the base class or are dropped.
  * Resource interception in both overloads defers to the base class.
  */
@@ -22,11 +24,19 @@
 
 public class DWebViewClient extends WebViewClient {
     public WebViewClientCallBack clientCallBack;
+    /**
+     * URL of the page error last passed to the callback since the current load started, or null.
+     * The engine may announce one failure through both forms of onReceivedError.
+     */
+    private String reportedErrorUrl;
+
     public DWebViewClient(WebViewClientCallBack clientCallBack){
         this.clientCallBack = clientCallBack;
     }
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        // A new load, possibly a retry of the same URL, may fail and be reported again.
+        reportedErrorUrl = null;
         if(clientCallBack !=null){
             clientCallBack.onPageStarted(webView,url,bitmap);
         }
@@ -72,6 +82,7 @@
     }
 
     /**
+     * Called for every resource of the page, so only main-frame errors go on to the callback.
      * Flattens the request and error into a URL string, an error code and description text to
      * match the callback's four-argument form. String.valueOf turns the CharSequence description
      * into a String.
@@ -80,18 +91,35 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
-        if(clientCallBack !=null){
-            clientCallBack.onReceivedError(webView,webResourceRequest.getUrl().toString(),webResourceError.getErrorCode(),String.valueOf(webResourceError.getDescription()));
+        if(webResourceRequest.isForMainFrame()){
+            reportPageError(webView,webResourceRequest.getUrl().toString(),webResourceError.getErrorCode(),String.valueOf(webResourceError.getDescription()));
         }
     }
 
     /**
-     * This overload only runs the base handler and is not passed to the callback.
+     * Older form, the only one that system WebViews before Android M call. It concerns the page
+     * itself, so it goes to the callback unless the same failure has already been reported.
      */
     @Override
-    public void onReceivedError(WebView webView, int i, String s, String s1) {
-        super.onReceivedError(webView, i, s, s1);
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        reportPageError(webView,failingUrl,errorCode,description);
+    }
 
+    /**
+     * Passes a failed page load to the callback, ignoring a repeat for the same URL until the
+     * next page start. A null URL cannot be matched and is always passed on.
+     */
+    private void reportPageError(WebView webView, String url, int errorCode, String description) {
+        if(clientCallBack ==null){
+            return;
+        }
+        if(url !=null && url.equals(reportedErrorUrl)){
+            return;
+        }
+        // Remember the URL first, so that a nested report of this failure is recognised.
+        reportedErrorUrl = url;
+        clientCallBack.onReceivedError(webView,url,errorCode,description);
     }
 
     @Override
